The only way to get an entry into a creative tab today is to hard-code another call for one of the four tab keys the build handler already checks. Other parts of the mod have no way to contribute their own items, and a tab outside those four cannot be used without rewriting the handler. I want a public way to hand an item to any tab by its key, before the tabs are built, so that it shows up after the entries already listed for that tab, in the order it was handed over.

The handler `buildTabContentsVanilla` runs once per tab build. It compares `tabData.getTabKey()` against four `CreativeModeTabs` constants and calls `m_246326_` for a fixed list of entries under each one. Everything it can add is spelled out inside those `if` blocks. A tab key that matches none of the four gets nothing. Any new item means another line in this method. No other class can ask for something to go into a tab, even though the mod clearly has several registers that are likely to keep growing.

I want a small registry of extra entries: a map from `ResourceKey<CreativeModeTab>` to an ordered list of suppliers, filled through one public static method, `addToVanillaTab`. At the end of the handler I look up the event's tab key in that map and pass each supplier's result to `m_246326_`. The method has to be public and named, because other code calls it.

I considered adding more `if` blocks, or turning the existing four blocks into map entries. Neither fits. More blocks still tie every contribution to this file. Moving the fixed entries into the map would change where they come from and risks changing their order. I leave the fixed lists exactly as they are and only append the extras afterwards, so every tab that receives no extras is built as it is today.

The entries are stored as `Supplier<? extends ItemLike>` rather than as items, because the items come from deferred registers and do not exist yet when other classes are loaded. A supplier is only called when the tab is built. A registry object from the item register is probably a `Supplier` already and can be passed directly. `m_246326_` already receives `Item` values here and probably takes an `ItemLike`, so passing `extra.get()` should be accepted. Mod setup may run on more than one thread, so the add method is `static synchronized`. The handler copies the list under the same class lock before iterating. That way a late registration cannot break an iteration in progress.

Edge cases. A key with no extras makes `EXTRA_ENTRIES.get` return null. I map that to `List.of()`, so nothing extra is passed. A key outside the four constants gets only its extras. The lookup uses map equality rather than the `==` checks above. Both should agree for resource keys, which are probably interned. Registering after a tab is built only takes effect the next time that tab is built, and the javadoc says so. Handing over an item that a block above already lists would add it twice. I don't guard against that, because deciding what goes where is the caller's job. The header comment currently says the handler passes only the listed entries, so it needs a sentence about the extras and their order. Four imports from `java.util`, one for `Supplier`, and the imports for `ResourceKey` and `ItemLike` are needed.

Take two examples. For the event key `CreativeModeTabs.f_256797_` with one extra supplier returning item X, the current code passes the ten bows and nothing more. The new code passes the same ten bows in the same order, then X. For the key `CreativeModeTabs.f_256776_` with nothing registered, both versions pass exactly `ObleRioModBlocks.ORCHBERB.get().m_5456_()`.

A test should pin down these cases. Extras for one of the four keys come after the fixed entries, in registration order. Extras for an unrelated key reach only that key. A key with no extras produces exactly the fixed list. `REGISTRY` and its `register(bus)` call in the main mod class stay untouched.

@@ -2,17 +2,27 @@
  * Hands the mod's entries to four vanilla creative tabs as each tab's contents are built, and
  * declares a creative tab register under the oblerio namespace with no tabs registered in this
  * class. The handler runs once per tab build, checks the event's tab key against each vanilla tab
- * constant in turn, and passes only the entries listed for the matching tab.
+ * constant in turn, and passes only the entries listed for the matching tab. Entries handed over
+ * through addToVanillaTab are passed after the listed ones, for whichever tab key they were given
+ * with, in the order they were handed over.
  */
 package com.oblerio.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ObleRioModTabs {
@@ -20,6 +30,20 @@
      * Uses the same "oblerio" namespace as the other registers in this package.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "oblerio");
+
+    /**
+     * Entries handed over by other code, keyed by tab key and kept in the order they were handed over.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new HashMap<>();
+
+    /**
+     * Hands an extra entry to the tab with the given key, to be passed after the entries this class
+     * lists for that tab. Call it before the tab's contents are built; later calls only show up the
+     * next time the tab is built.
+     */
+    public static synchronized void addToVanillaTab(ResourceKey<CreativeModeTab> tabKey, Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.computeIfAbsent(tabKey, key -> new ArrayList<>()).add(entry);
+    }
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -56,5 +80,15 @@
             tabData.m_246326_(ObleRioModItems.FIREBALL_BOW_DIAMOND.get());
             tabData.m_246326_(ObleRioModItems.FIREBALL_BOW_NETHER.get());
         }
+
+        // Extra entries handed over through addToVanillaTab, after the listed ones
+        List<Supplier<? extends ItemLike>> extras;
+        synchronized (ObleRioModTabs.class) {
+            extras = EXTRA_ENTRIES.get(tabData.getTabKey());
+            extras = extras == null ? List.of() : new ArrayList<>(extras);
+        }
+        for (Supplier<? extends ItemLike> extra : extras) {
+            tabData.m_246326_(extra.get());
+        }
     }
 }
